Tapping a case in the case list always launches the case detail screen. A host that embeds the list, such as the search home screen, has no way to react to the tapped case itself, for example to show its details beside the list or to return it as a picked result. Hosts should be able to receive the tapped case, either by registering for it or simply by implementing a known callback. When no host takes part, tapping should keep opening the detail screen with the case id exactly as it does now.

Today `onItemClick` does two jobs in one block. It turns the list position into an item with `items.get(position - 1)`, guarded by `position <= items.size()`. It then builds an `Intent` carrying `"caseId"` from `item.getId()`, points it at `CaseDetailActivity` and calls `startActivity`. Nothing between those two steps lets anyone else take part, so the fragment decides on its own what a tap means. That is the gap. The fragment is a reusable piece, created elsewhere with the plain no-argument constructor, for instance from the search home fragment. Yet its most visible behaviour cannot be redirected by whoever hosts it.

The usual Android answer is a small callback interface owned by the fragment. I'll nest it in the class as `OnCaseSelectedListener`, with one method, `onCaseSelected(CaseItem item)`. It passes the whole `CaseItem` rather than just the id, because the host then has what the adapter already showed and needs no second lookup. Nesting it keeps the name tied to this fragment and leaves the package free of a new top-level type.

There are two ways a host might connect. It can call a public setter, or the fragment can discover a listener when it attaches. The code itself suggests supporting both. The fragment is built with a bare constructor, so a parent fragment or activity that merely implements the interface should work with no extra wiring. A host that wants a separate object as the listener needs the setter. So `onAttach` checks `getParentFragment()` first and then the activity. The parent comes first because a fragment nested in another fragment most likely belongs to that fragment's flow, not the activity's. Nothing is overridden once the host has set a listener explicitly. I track that with a `listenerSetByHost` flag, which the setter sets to `listener != null`. Passing null therefore returns to automatic discovery on the next attach.

Lifetime matters here. The fragment keeps `rootView` across view recreation, and the comment in `onCreateView` says the fragment can outlive its view. A discovered listener that is an activity or a parent fragment must not be held past `onDetach`. Otherwise a detached fragment keeps a dead activity alive. So `onDetach` clears the listener, but only when it was discovered rather than set by the host. A host-set listener is the host's business and stays until the host changes it. I use the `onAttach(Activity)` overload because every support-library version has it. That needs an import of `android.app.Activity`, placed before `android.content.Intent` to keep the imports in order.

`onItemClick` keeps its index arithmetic and its bound check exactly as they stand. Only the action changes. If `caseSelectedListener` is non-null, it receives the item. If not, a new private `openCaseDetail(CaseItem)` builds the same intent as before, with the same extra key and the same target class. Moving the intent into a helper keeps the branch readable and leaves the default path as a single call. The existing comment about the offset-by-one positions stays true, since that logic is untouched.

Two examples. With three items loaded and a tap at position 1, the current code starts `CaseDetailActivity` with the id of `items.get(0)`. With the new code and a host that implements the interface, `onCaseSelected` receives `items.get(0)` and no activity is started. With no listener, the same intent as today goes out. With a tap at position 4 and three items, `4 <= 3` is false, so nothing happens either today or after the change. The listener is not called for such positions.

I weighed calling the listener and then still opening the detail screen. That would make the listener a mere notification, and a host showing the case in place would get a screen it never asked for. Choosing one or the other is the point of the feature. I also weighed a boolean return from the callback, meaning "handled", so the fragment would fall back when it is false. That adds a contract every implementer has to get right, for little gain. A host that wants the default can leave the listener unset.

The file's header comment currently says the fragment opens a case's detail screen on tap. That becomes only the default, so I'll reword that sentence to say the tap goes to a host listener when one is set or found, and otherwise opens the detail screen. Paging, refreshing and the request sent to the list endpoint are not touched. `CaseListCallback` still gets `this` through its package-visible constructor and reads the same package-visible fields. The test that calls `onPullUpToRefresh` on a freshly constructed fragment compiles and behaves as before.

Some edge cases. A host may set the listener before the fragment is attached. The flag then keeps `onAttach` from replacing it, which is the intended order. A host may set the listener to null while the fragment is attached. Taps then open the detail screen again until the next attach picks up any implementing parent. An activity and its parent fragment might both implement the interface. The parent wins, as reasoned above.

A test should pin down several things. A tap at position 1 with a listener set delivers `items.get(0)` to `onCaseSelected` and starts no activity. Without a listener, the intent still carries `"caseId"` and targets `CaseDetailActivity`. A position beyond `items.size()` calls neither. A discovered listener is dropped on `onDetach`, while a host-set one survives a detach and reattach.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of cases and opens a case's detail screen on tap. Pulling
+ * Shows a paged, pull-to-refresh list of cases. A tapped case goes to the host's
+ * OnCaseSelectedListener when one is set or found on a parent fragment or the activity, and
+ * otherwise opens the case's detail screen. Pulling
  * down clears the list and asks for page 1 again; pulling up asks for the next page while hasMore
  * holds, or just ends the refresh otherwise. Pages are posted to the list endpoint with a page
  * parameter, and each reply goes to a CaseListCallback built with this fragment, whose paging
@@ -7,6 +9,7 @@
  */
 package com.selvozo.idoipo.activity.cases;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,14 @@
 
 public class CaseListFragment extends Fragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
+     * Lets a host react to a tapped case itself, for example to show it beside the list, instead
+     * of having this fragment start the detail screen.
+     */
+    public interface OnCaseSelectedListener {
+        void onCaseSelected(CaseItem item);
+    }
+
+    /**
      * Sent by requestPage; within this class only resetPaging changes it, setting it back to 1.
      */
     int pageNumber = 1;
@@ -40,6 +51,38 @@
     CaseListAdapter adapter;
     private IdoipoDataFetcher dataFetcher;
     private View rootView;
+    /**
+     * Set by the host through setOnCaseSelectedListener, or picked up on attach from a parent
+     * fragment or activity that implements the interface. When null, a tap opens the detail screen.
+     */
+    private OnCaseSelectedListener caseSelectedListener;
+    private boolean listenerSetByHost;
+
+    public void setOnCaseSelectedListener(OnCaseSelectedListener listener) {
+        caseSelectedListener = listener;
+        listenerSetByHost = listener != null;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (!listenerSetByHost) {
+            if (getParentFragment() instanceof OnCaseSelectedListener) {
+                caseSelectedListener = (OnCaseSelectedListener) getParentFragment();
+            } else if (activity instanceof OnCaseSelectedListener) {
+                caseSelectedListener = (OnCaseSelectedListener) activity;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A discovered listener belongs to the old host; holding it would keep that host alive.
+        if (!listenerSetByHost) {
+            caseSelectedListener = null;
+        }
+    }
 
     @Nullable
     @Override
@@ -84,11 +127,19 @@
         // bound check keeps positions past the last item from indexing out of range.
         if (position <= items.size()) {
             CaseItem item = items.get(position - 1);
-            Intent intent = new Intent();
-            intent.putExtra("caseId", item.getId());
-            intent.setClass(getActivity(), CaseDetailActivity.class);
-            startActivity(intent);
+            if (caseSelectedListener != null) {
+                caseSelectedListener.onCaseSelected(item);
+            } else {
+                openCaseDetail(item);
+            }
         }
+    }
+
+    private void openCaseDetail(CaseItem item) {
+        Intent intent = new Intent();
+        intent.putExtra("caseId", item.getId());
+        intent.setClass(getActivity(), CaseDetailActivity.class);
+        startActivity(intent);
     }
 
     @Override
